A scheduler works out today's date when it is constructed, so one that is still in use after midnight can set an alarm for a moment that has already passed, which then goes off straight away. The same can happen in the repeated hour when clocks go back. It also takes the first match in `listTimeTrigger` order, so an unsorted list skips earlier slots. Each scheduling call should target the earliest trigger still ahead at that moment, whatever the list order. A slot in the current minute still counts as past, and the receiver still gets the slot's position in `listTimeTrigger`.

The `init` block reads the clock once, combines that date with each entry of `listTimeTrigger`, and stores the results in `alarmTimes`. Later, `scheduleNotificationAlarm` reads the clock again, but it only compares hours and minutes against those stored values. The date inside `alarmTimes` therefore belongs to the construction, while the comparison belongs to the call. As long as both happen on the same day, nobody notices the difference.

Suppose the triggers are 08:00, 12:00 and 20:00, the scheduler is constructed at 22:00 on 10 May, and the method is called at 07:00 on 11 May. The present search finds 08:00, because hour 8 is later than hour 7, and uses that entry as it stands. Its date is still 10 May, so `triggerMillis` lies 23 hours in the past. Android delivers an `RTC_WAKEUP` alarm with a past time immediately. If the slots are built from the clock at the time of the call, the same input gives 08:00 on 11 May, one hour ahead, with index 0 as before.

The second weakness is the dependence on list order, which the comment on `alarmTimes` admits. With triggers listed as 20:00 and then 08:00, a call at 07:00 takes 20:00 with index 0, because `firstOrNull` stops at the first entry that qualifies. The 08:00 slot is lost for that day. At 21:00 the fallback branch uses `alarmTimes[0]`, which is 20:00 tomorrow, and 08:00 is skipped again. I want 08:00 with index 1 in both cases, today in the first and tomorrow in the second.

Sorting `listTimeTrigger` would cure the order problem on its own, but it would change what `KEY_INDEX_NOTIFY_IN_DAY` means. That extra is a position in the unsorted list, and the receiver probably uses it to choose content for the slot. So I keep the original position next to each due time in a small `AlarmSlot` class, and I choose by due time. For a list that is already sorted, the index and the time come out as they do today on an ordinary day.

Refilling `alarmTimes` at the start of each call would cure the stale date, but it would leave a mutable field whose only purpose is to be overwritten. It would also keep two separate paths, one for today and one for tomorrow, each with its own way of building a `LocalDateTime`. I prefer a function that places all triggers on a given date and no stored state at all. Today and tomorrow then go through the same code, and the constructor has nothing left to compute.

With both days in one list, the selection becomes a single rule: drop the slots that are not ahead, then take the smallest `triggerMillis`. If a slot is left today, it precedes everything tomorrow, so it wins. If none is left, the earliest one tomorrow wins, and no separate fallback is needed. Two days are enough, because every trigger occurs again on the following date. Adding one day to a `LocalDate` also carries over month and year ends, so 31 December leads to 1 January.

I compare instants rather than local hours and minutes because of clock changes. Take a zone where 01:00 to 02:00 happens twice in autumn, a trigger at 01:30, and a call at 01:10 during the second pass. The present comparison accepts 01:30, since minute 30 is later than minute 10. However, `toInstant` resolves an ambiguous local time to the earlier of its two instants, which is already 40 minutes ago. The alarm would go off at once, and if the receiver schedules again on delivery, as it probably does, this could repeat until 01:30. When the due instant itself must be ahead, that slot is rejected and the next one is taken.

The spring change works with the same rule. A 02:30 trigger on a night when 02:00 jumps to 03:00 is resolved by `toInstant` to 03:30. At 03:10 the present code regards hour 2 as past and skips the slot, although its resolved time is still 20 minutes away. Comparing instants keeps it. If the list also holds a 03:30 trigger, the two share one due time, and `minByOrNull` returns whichever comes first in the list. One alarm for one moment seems right to me.

One detail of the present comparison deserves to be kept: it ignores seconds, so a slot in the current minute never qualifies. I express this as a lower bound at the start of the next minute, computed from epoch milliseconds. At 09:30:20 that bound is 09:31:00, so a 09:30:45 trigger is rejected while a 09:31:00 trigger is accepted. These are the same answers as the hour and minute test gives on an ordinary day. It also means that an alarm delivered promptly at 09:30:00 does not lead to the same slot being chosen again during that minute.

The class's users are not affected in how they call it. The splash activity creates a scheduler and passes a channel name and a description, and `AlarmReceiver` obtains its own through `create(context)`. The constructor, `create` and the signature of `scheduleNotificationAlarm` all stay as they are, and so do the three extras with their keys. A scheduler kept in an activity field is the sort of object that can outlive a day, so it should be safe to call more than once.

The guard for an empty trigger list has to test `listTimeTrigger` directly once `alarmTimes` is gone, and it still returns before the content provider is asked for its styles. The search itself can return null as far as the compiler knows, so it ends in an early return, although a non-empty list normally always has a slot ahead within the two dates. I read the system zone once per call and use it for both the date and the due times, so that the two cannot disagree if the zone changes halfway through.

The due time is now calculated when a slot is placed on its date, so the conversion just before the alarm is set becomes a plain read of `nextSlot.triggerMillis`. The comments that describe `alarmTimes`, the work done in the constructor and the search in list order would all become false, so they need rewriting as well, including the overview at the top.

A test should pin down the chosen index and due time for several fixed moments: before the first trigger, within a trigger's minute, after the last trigger, and on the last day of a year. It should also cover an unsorted list, a scheduler called on the day after its construction, and the repeated hour in autumn. The method reads `Clock.System` directly, so such tests need control over the device clock and zone, or a way to supply the time. I leave that out, since it would widen the constructor for a purpose that the scheduling itself does not need.

@@ -1,9 +1,8 @@
 /*
  * Schedules a single broadcast alarm that delivers to AlarmReceiver at the next daily trigger
- * time. The constructor turns listTimeTrigger into date-times on the current date.
- * scheduleNotificationAlarm picks the first of these later than the current hour and minute, or
- * the first slot tomorrow if none is left. The slot's index, channel name and description go into
- * the intent extras for the receiver.
+ * time. Each call to scheduleNotificationAlarm places listTimeTrigger on today's and tomorrow's
+ * dates and picks the earliest slot due after the current minute. The slot's index, channel name
+ * and description go into the intent extras for the receiver.
  */
 package app.notification3
 
@@ -20,6 +19,7 @@
 import com.elrino.artimindchatbox.notification.reviceiver.AlarmReceiver
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
@@ -28,32 +28,27 @@
 
 class NotificationAlarmScheduler(private val context: Context) {
     private val logTag = "MyNotificationManager"
+
     /**
-     * Holds today's date with each trigger's time, in listTimeTrigger order. The search takes the
-     * first qualifying entry in list order, so it finds the earliest slot only when the list is
-     * sorted by time.
+     * A trigger placed on a date: its position in listTimeTrigger and the epoch milliseconds at
+     * which it is due.
      */
-    private val alarmTimes = mutableListOf<LocalDateTime>()
+    private class AlarmSlot(val index: Int, val triggerMillis: Long)
 
-    init {
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        alarmTimes.apply {
-            clear()
-            addAll(
-                listTimeTrigger.map {
-                    LocalDateTime(
-                        year = now.year, monthNumber = now.monthNumber, dayOfMonth = now.dayOfMonth, hour = it.hour, minute = it.minute, second = it.second
-                    )
-                })
+    /** Places every trigger on [date], in listTimeTrigger order. */
+    private fun slotsOn(date: LocalDate, zone: TimeZone): List<AlarmSlot> =
+        listTimeTrigger.mapIndexed { index, trigger ->
+            val time = LocalDateTime(
+                year = date.year, monthNumber = date.monthNumber, dayOfMonth = date.dayOfMonth, hour = trigger.hour, minute = trigger.minute, second = trigger.second
+            )
+            AlarmSlot(index, time.toInstant(zone).toEpochMilliseconds())
         }
-
-    }
 
     @SuppressLint("ObsoleteSdkInt")
     fun scheduleNotificationAlarm(channelName: String, descriptionText: String) {
         // Returns without scheduling when there are no trigger times, no available styles or no
         // daily content.
-        if (alarmTimes.isEmpty()) return
+        if (listTimeTrigger.isEmpty()) return
         val stylesInDatabase = NotificationContentProvider.INSTANCE.getAvailableStyles()
         if (stylesInDatabase.isEmpty() || NotificationContentProvider.INSTANCE.getDailyInfoList().isEmpty()) return
 
@@ -61,35 +56,20 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intentAlarm = Intent(context, AlarmReceiver::class.java)
         intentAlarm.action = "com.elrino.action.ACTION_SHOW_NOTIFICATION"
-        var indexAlarm: Int
-        val instant = Clock.System.now()
-        val now = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        // First trigger time of today that is still ahead of the current hour and minute.
-        val currentTime = alarmTimes.firstOrNull {
-            // True when the slot's hour is later than now, or the hour is the same and its minute
-            // is later. For example, at 09:30 a 09:45 slot qualifies, but 09:30 and 08:50 do not.
-            // Seconds are not compared.
-            !(now.hour >= it.hour && (it.hour != now.hour || now.minute >= it.minute))
-        }
-
-        val nextAlarm: LocalDateTime = if (currentTime != null) {
-            indexAlarm = alarmTimes.indexOf(currentTime)
-            currentTime
-        } else {
-            // With no slot left today, index 0 and tomorrow's date at the first slot's time are
-            // used. Adding one DAY in the system zone carries over month and year ends.
-            indexAlarm = 0
-            instant.plus(DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-                .let { day ->
-                    LocalDateTime(
-                        year = day.year, monthNumber = day.monthNumber, dayOfMonth = day.dayOfMonth, hour = alarmTimes[0].hour, minute = alarmTimes[0].minute, second = alarmTimes[0].second
-                    )
-                }
-        }
-        // KEY_INDEX_NOTIFY_IN_DAY is the position of the chosen slot in alarmTimes.
+        val zone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val today = now.toLocalDateTime(zone).date
+        // A slot within the current minute counts as past, whatever its second. For example, at
+        // 09:30:20 a 09:31:00 slot qualifies, but 09:30:45 does not.
+        val nextMinuteMillis = (now.toEpochMilliseconds() / MINUTE_MILLIS + 1) * MINUTE_MILLIS
+        // Due instants are compared, not local times, so a slot in an hour repeated by a clock
+        // change is never chosen once it has passed.
+        val nextSlot = (slotsOn(today, zone) + slotsOn(today.plus(1, DateTimeUnit.DAY), zone))
+            .filter { it.triggerMillis >= nextMinuteMillis }
+            .minByOrNull { it.triggerMillis } ?: return
+        // KEY_INDEX_NOTIFY_IN_DAY is the position of the chosen slot in listTimeTrigger.
         val extras = bundleOf(
-            "KEY_CHANNEL_NAME" to channelName, "KEY_NOTIFICATION_DESC" to descriptionText, "KEY_INDEX_NOTIFY_IN_DAY" to indexAlarm
+            "KEY_CHANNEL_NAME" to channelName, "KEY_NOTIFICATION_DESC" to descriptionText, "KEY_INDEX_NOTIFY_IN_DAY" to nextSlot.index
         )
         Log.i(logTag, "MyNotificationManager - sendBroadcast: ")
         intentAlarm.putExtras(extras)
@@ -98,9 +78,7 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, 0, intentAlarm, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The local date-time is turned back into an instant through the system zone, giving epoch
-        // milliseconds for RTC_WAKEUP.
-        val triggerMillis = nextAlarm.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        val triggerMillis = nextSlot.triggerMillis
 
         // On API 31 and later without exact-alarm permission, an inexact alarm is set, which the
         // system may deliver late. Otherwise an exact alarm is set. Both variants may fire while
@@ -117,6 +95,7 @@
 
     companion object {
         private val TAG = NotificationAlarmScheduler::class.java.getSimpleName()
+        private const val MINUTE_MILLIS = 60_000L
 
         fun create(context: Context) = NotificationAlarmScheduler(context)
     }
